The keyboard watcher is harder to read than it needs to be. The layout callback tests `listener != null` in both branches and resets the reference height in both. The registration code is written out twice: once in the constructor and again in the attach callback, with the removal logic in the detach callback beside it. Small changes to the threshold rule or to how the listener is registered have to be made in several places and kept in step by hand. The logic should be stated once, and callers must not notice any difference.

At present the whole behaviour of the watcher lives in anonymous classes inside the constructor. The global layout listener reads the window's visible frame and stores the first height it sees. After that it runs an `if` and an `else if` branch that each start with `listener != null`. Each branch then either calls `keyBoardShow(visibleHeight - height)` or `keyBoardHide()`, and each ends with `visibleHeight = height`. Next to it the constructor calls `addOnGlobalLayoutListener` directly. The attach callback repeats the registration with a remove-then-add, and the detach callback removes the listener behind an `isAlive` check.

This works, but the rule is hard to follow. Reading it, I have to confirm that both branches guard on the listener in the same way, that the second difference is the negation of the first, and that the reference moves only in those two cases. The registration is also written in two ways. The constructor adds without removing first, and the attach callback removes first. That leaves a reader unsure whether the difference is deliberate.

I want the layout handling in one private method. It keeps the first-height check where it is now, because the first measurement must be stored even when no listener is set. It then returns early when `listener` is null, computes the drop once, and picks show or hide from that one value. The reference moves in a single place after the branches, and a final `else return` covers changes within the threshold. The anonymous `OnGlobalLayoutListener` shrinks to one call into this method. Registration moves into a `register` method that does the remove-then-add, and removal moves into an `unregister` method that does the `isAlive` check. The constructor and the attach callback both call `register`, and the detach callback calls `unregister`.

I considered making the class itself implement `OnGlobalLayoutListener` and `OnAttachStateChangeListener` to drop the anonymous classes altogether. That would add public `onGlobalLayout` and attach methods to a class that others construct and hand listeners to. Any code could then invoke those methods by hand. Keeping the anonymous classes as thin adapters keeps the public surface to the constructor, `setListener` and the nested interface. Those are the only things the call sites in the program use: they build the watcher around an edit text or a view and set a listener right away. I also keep anonymous classes rather than lambdas or method references, to match how the file is already written.

Routing the constructor through `register` changes its registration from a plain add to a remove-then-add. On a fresh observer the remove finds nothing and does nothing, so the end state is the same: one registered listener. The observer the constructor gets is probably alive, just as before. The old direct add would have failed on a dead observer in the same way, so no new failure appears.

The decision logic must stay exactly as it is. In the old code the hide branch tests `height - visibleHeight > MIN_KEYBOARD_HEIGHT`. In the new code it tests `drop < -MIN_KEYBOARD_HEIGHT`, where `drop = visibleHeight - height`. For window heights in pixels, which are small non-negative ints, these are the same condition. Both thresholds stay strict, so a change of exactly 200 is still ignored in either direction. When no listener is set, the old code fell through both branches and kept the reference. The early return keeps it too. That still has the odd effect that a listener set late compares against a stale height, but that is existing behaviour and not mine to change here.

Two examples show the new code takes the same path. With a reference of 1800 and a new height of 1100, the drop is 700. Before, the first branch fires with `keyBoardShow(700)` and the reference becomes 1100. After, the drop of 700 exceeds 200, `keyBoardShow(700)` is called, and the shared assignment sets the reference to 1100. Going back from 1100 to 1800, the drop is -700. Before, the second branch calls `keyBoardHide()`. After, -700 is below -200, so `keyBoardHide()` runs and the reference becomes 1800. A move from 1800 to 1650 gives a drop of 150 in both versions: nothing is reported and the reference stays at 1800.

Nothing outside this class should need changes. The listener interface, its method names and the constructor signature all stay as they are. The comments explaining the first measurement, the worked example, the reason for removing before adding and the dead-observer check move into the new methods with their wording kept. I only reword the example comment so the no-listener case sits next to the early return that now handles it. The file-level comment about registering again on attach and removing on detach stays true.

A test around this should drive the layout method with a sequence of visible heights. It should pin down several things: the first height produces no callback; a drop of 201 reports show with 201 and a drop of exactly 200 reports nothing; a rise of 201 reports hide; and heights seen while no listener is set leave the reference where it was. A second test should attach, detach and attach again, then check that one layout pass still produces a single callback, which shows the listener is never added twice.

@@ -37,45 +37,19 @@
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect rect = new Rect();
-                rootView.getWindowVisibleDisplayFrame(rect);
-                int height = rect.height();
-                // The first measured height is only stored, so nothing is reported for the layout
-                // that starts the watch.
-                if (visibleHeight == 0) {
-                    visibleHeight = height;
-                    return;
-                }
-                // Example: with a reference of 1800 and a new height of 1100 the drop is 700, so
-                // keyBoardShow(700) is called and 1100 becomes the reference. A change of 200 or
-                // less, or any change while no listener is set, leaves the reference as it is.
-                if (listener != null && visibleHeight - height > MIN_KEYBOARD_HEIGHT) {
-                    listener.keyBoardShow(visibleHeight - height);
-                    visibleHeight = height;
-                } else if (listener != null && height - visibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    listener.keyBoardHide();
-                    visibleHeight = height;
-                }
+                onLayout();
             }
         };
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        register();
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                ViewTreeObserver observer = rootView.getViewTreeObserver();
-                // Removing first keeps the listener from being added twice when it is already
-                // registered.
-                observer.removeOnGlobalLayoutListener(layoutListener);
-                observer.addOnGlobalLayoutListener(layoutListener);
+                register();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                ViewTreeObserver observer = rootView.getViewTreeObserver();
-                // A dead observer throws on removal, so it is checked first.
-                if (observer.isAlive()) {
-                    observer.removeOnGlobalLayoutListener(layoutListener);
-                }
+                unregister();
             }
         });
     }
@@ -83,4 +57,50 @@
     public void setListener(OnSoftKeyBoardChangeListener listener) {
         this.listener = listener;
     }
+
+    /** Compares the window's visible height with the reference and reports a keyboard move. */
+    private void onLayout() {
+        Rect rect = new Rect();
+        rootView.getWindowVisibleDisplayFrame(rect);
+        int height = rect.height();
+        // The first measured height is only stored, so nothing is reported for the layout that
+        // starts the watch.
+        if (visibleHeight == 0) {
+            visibleHeight = height;
+            return;
+        }
+        // Any change while no listener is set leaves the reference as it is.
+        if (listener == null) {
+            return;
+        }
+        // Example: with a reference of 1800 and a new height of 1100 the drop is 700, so
+        // keyBoardShow(700) is called and 1100 becomes the reference. A change of 200 or less
+        // leaves the reference as it is.
+        int drop = visibleHeight - height;
+        if (drop > MIN_KEYBOARD_HEIGHT) {
+            listener.keyBoardShow(drop);
+        } else if (drop < -MIN_KEYBOARD_HEIGHT) {
+            listener.keyBoardHide();
+        } else {
+            return;
+        }
+        visibleHeight = height;
+    }
+
+    /** Puts the layout listener on the root view's observer, never twice. */
+    private void register() {
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        // Removing first keeps the listener from being added twice when it is already registered.
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /** Takes the layout listener off the root view's observer. */
+    private void unregister() {
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        // A dead observer throws on removal, so it is checked first.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
 }
